Any event id that the factory does not list quietly becomes a generic event. A mistyped id, or an id the SDK does not support yet, produces a plausible-looking event of the wrong kind, and nothing tells the caller. Integrators want two things. First, an opt-in strict mode in which such ids are refused loudly. Second, a way to ask beforehand whether an id has its own event type. The current lenient behaviour must stay the default so existing integrations see no difference. Strict mode must also cover events created for the current screen.

Today initializeEventBuilder switches over a fixed set of ids: 4, 5, 26, 30, 8, 24, 18, 25, 21, 19, 16, 0, 1, 2, 6, 23, 9, 22, -2 and 10. Each returns its own builder, and the default branch breaks out of the switch so that the method ends with return new GenericEvent.Builder(). The javadoc on that method states the rule: any unlisted id, such as 3, falls through to GenericEvent.Builder. createEvent then fills whatever builder it got with the network operator, connection type, orientation, version origin, session id, screen number and optional screen name. createEventForCurrentScreen goes through createEvent. So every id, listed or not, yields a fully populated builder.

That fallback is friendly, but it is also where mistakes disappear. If a caller means 23 and writes 32, they get a GenericEvent.Builder carrying correct session and device data. It flows downstream as if nothing were wrong. The factory is the only place that knows which ids have dedicated builders, so it is the natural place to let callers either enforce that knowledge or query it.

I want the option chosen when the factory is built, not toggled later. The factory already treats its collaborators as final fields fixed at construction, and a flag set once fits that pattern. So I add a public final boolean rejectUnknownEventIds and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with false, so every current construction keeps exactly today's behaviour. The configuration is still fetched from SolrarenModule once, now inside the five-argument constructor, and the header comment's statement about that stays true. I also extend the header comment to mention the strict mode.

The code itself suggests another way: keep the GenericEvent.Builder fallback inside initializeEventBuilder and have createEvent check afterwards whether the result is an instance of GenericEvent.Builder. I reject that. It couples the decision to a class check instead of to the switch, and it would misclassify a listed id if one were ever mapped to the generic builder on purpose. Instead I make initializeEventBuilder return null from its default path and mark it @Nullable. createEvent then decides: throw in strict mode, otherwise create the GenericEvent.Builder itself. The fallback moves up one level, and the class it produces is unchanged. I rewrite the initializeEventBuilder javadoc to say that unlisted ids return null and that createEvent decides what happens to them. Otherwise it would keep claiming a fall-through to GenericEvent.Builder that no longer happens there.

In strict mode, createEvent throws IllegalArgumentException with the message "No builder registered for event id " followed by the id. IllegalArgumentException fits because the id is a bad argument, and the message includes the value so the failing call site is easy to find. The check happens right after the builder lookup, before any deviceInfo call. A rejected id therefore costs no device queries and builds nothing.

For asking in advance, I add a public isKnownEventId(int) that returns whether initializeEventBuilder gives a non-null builder. A separate static table of ids would avoid allocating a throwaway builder, but it would duplicate the switch, and the two lists would drift apart. The builders are probably cheap plain objects, so one allocation per query is a fair price for a single source of truth. isKnownEventId is an instance method because initializeEventBuilder is one. It does not depend on the strict flag, and it answers the same in both modes.

createEventForCurrentScreen needs no logic change, because it calls factory.createEvent and so inherits the rule. It uses the factory's own flag, which is what a caller would expect. I add a sentence to its comment saying that unknown ids are handled as in createEvent, so the exception in strict mode is not a surprise there. Its NamedScreen cast and its null-name behaviour stay as they are. Those are separate matters from this feature.

Two examples. Take createEvent(3, "Home"). Under the present lines it returns a GenericEvent.Builder with screenName "Home" and the session and device fields set. Under the new lines, with a factory built by the four-argument constructor, the result is identical. With a factory built with rejectUnknownEventIds true, it throws IllegalArgumentException with "No builder registered for event id 3". Now take createEvent(22, ""). In both modes it returns a UserIdentifierEventBuilder with screenName left at its default, exactly as the existing comment in createEvent says. 22 is listed, and the empty-name rule sits after the lookup, untouched. isKnownEventId(3) is false, while isKnownEventId(22) and isKnownEventId(-2) are true.

Edge cases. Negative ids are handled by the switch like any other: -2 is known, -1 is not. The generic type parameter on createEvent is unaffected, because the unchecked cast at the end still applies to whichever builder survives. Code that catches nothing from createEvent today keeps working, because the exception can only arise in a factory a caller explicitly built in strict mode. No stored format or wire value changes. The same builder classes are produced for the same ids, and the fields copied into them are the same.

I also add a javadoc to createEvent documenting the @throws condition. With the new exception, its contract is no longer obvious from the signature alone.

A test should pin down the following. With the four-argument constructor, an unlisted id such as 3 still yields a GenericEvent.Builder. With strict mode on, the same id throws IllegalArgumentException whose message contains the id, and deviceInfo is never queried. With strict mode on, every listed id still returns its dedicated builder. isKnownEventId agrees with the switch for each listed id and returns false for a sample of unlisted ones, independent of the flag. createEventForCurrentScreen throws in strict mode for an unknown id whether currentScreen is null or set.

@@ -4,7 +4,8 @@
  * type, orientation, version origin, session id and screen number into the builder, plus the
  * screen name when one is given. createEventForCurrentScreen does the same, using the name from
  * the currentScreen field, which callers set beforehand. The configuration is fetched from
- * SolrarenModule once, in the constructor.
+ * SolrarenModule once, in the constructor. A factory built with rejectUnknownEventIds set refuses
+ * event ids that have no dedicated builder instead of falling back to GenericEvent.Builder.
  */
 package com.solraren.android.sdk;
 
@@ -27,6 +28,11 @@
     public final DeviceInfo deviceInfo;
     public final Configuration configuration;
     /**
+     * When true, createEvent throws for event ids without a dedicated builder instead of returning
+     * a GenericEvent.Builder. False unless set through the five-argument constructor.
+     */
+    public final boolean rejectUnknownEventIds;
+    /**
      * Mutable and nullable; when set it must be a NamedScreen, because createEventForCurrentScreen
      * casts it.
      */
@@ -34,16 +40,37 @@
     public Screen currentScreen;
 
     public EventFactory(@NonNull Context context, @NonNull SessionInfo sessionInfo, @NonNull SessionTracker sessionTracker, @NonNull DeviceInfo deviceInfo) {
+        this(context, sessionInfo, sessionTracker, deviceInfo, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether event ids without
+     * a dedicated builder are rejected.
+     */
+    public EventFactory(@NonNull Context context, @NonNull SessionInfo sessionInfo, @NonNull SessionTracker sessionTracker, @NonNull DeviceInfo deviceInfo, boolean rejectUnknownEventIds) {
         Configuration configuration = SolrarenModule.getInstance(context).getConfiguration();
         this.deviceInfo = deviceInfo;
         this.sessionInfo = sessionInfo;
         this.sessionTracker = sessionTracker;
         this.configuration = configuration;
+        this.rejectUnknownEventIds = rejectUnknownEventIds;
     }
 
+    /**
+     * Creates a builder for eventId filled with device, network and session data.
+     *
+     * @throws IllegalArgumentException if rejectUnknownEventIds is set and eventId has no
+     *                                  dedicated builder
+     */
     @NonNull
     public final <T extends ActionEventBuilder<? extends ActionEvents>> T createEvent(int eventId, @Nullable String screenName) {
         ActionEventBuilder builder = initializeEventBuilder(eventId);
+        if (builder == null) {
+            if (rejectUnknownEventIds) {
+                throw new IllegalArgumentException("No builder registered for event id " + eventId);
+            }
+            builder = new GenericEvent.Builder();
+        }
         String netOp = deviceInfo.getNetworkOperator();
         builder.networkOperator = netOp;
         ConnectionType connectionType = deviceInfo.getActiveConnectionType();
@@ -67,13 +94,24 @@
     public static ActionEventBuilder createEventForCurrentScreen(@NonNull EventFactory factory, int eventId) {
         Screen currentScreen = factory.currentScreen;
         // A null currentScreen passes a null name, so the builder's default screen name stays.
+        // Unknown event ids are handled as in createEvent, including rejectUnknownEventIds.
         return factory.createEvent(eventId, currentScreen == null ? null : ((NamedScreen) currentScreen).name);
     }
 
     /**
-     * Maps each listed id to its own builder class; any unlisted id, such as 3, falls through to
-     * GenericEvent.Builder.
+     * Returns whether eventId maps to a dedicated builder class, that is, whether createEvent
+     * would return something other than a GenericEvent.Builder for it. The answer does not depend
+     * on rejectUnknownEventIds.
      */
+    public final boolean isKnownEventId(int eventId) {
+        return initializeEventBuilder(eventId) != null;
+    }
+
+    /**
+     * Maps each listed id to its own builder class; any unlisted id, such as 3, returns null and
+     * createEvent decides whether to fall back to GenericEvent.Builder or reject it.
+     */
+    @Nullable
     private ActionEventBuilder initializeEventBuilder(int eventId) {
         switch (eventId) {
             case 4:
@@ -119,6 +157,6 @@
             default:
                 break;
         }
-        return new GenericEvent.Builder();
+        return null;
     }
 }
